The bus line list adapter always shows every line it is given. At a busy stop that means scrolling through all of them to find one route. Screens using the adapter should be able to narrow the rows by a piece of text, matched without regard to case against what a row shows: bus name, start site, destination site or site name. Blank text should bring the full list back, and the caller's own list must stay untouched. If that list changes while rows are narrowed, the usual refresh should respect the text. Screens that never narrow anything must behave as today.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, `getCount` returns its size, and `getItem` and `getView` both index into it by position. Nothing sits between the data and the rows, so a screen that wants fewer rows has only one option: change the list itself. That is awkward, because the lines it drops must be kept elsewhere and put back later. The need is for a view of the list that can be smaller than the list.

The core of my approach is to separate what the caller owns from what is on display. `dataList` stays as the full list, and a second field, `shownList`, is what the three position-based methods read. With no keyword, `shownList` is the very same reference as `dataList`, not a copy. This matters because the adapter currently follows the list live: if a caller adds a line, `getCount` reflects it at once. Copying in the constructor would quietly freeze the contents for screens that fill their list after building the adapter, and I don't want to break that habit.

The platform's usual answer is `Filterable` with a `Filter`, and I considered it seriously. Its matching step runs on a worker thread, though, and here that step would have to walk a list the caller owns and may be changing on the main thread. Locking inside the adapter would not help, since the caller knows nothing about the lock. A snapshot would solve that but adds machinery for what is probably a short list, doing a few substring checks per line. A plain synchronous method, `setKeyword`, is easier to reason about and leaves the rows correct as soon as it returns.

The next question is when the narrowed list gets rebuilt. Computing it only in `setKeyword` would go stale whenever the caller refreshed its data. So I put the rebuild in an override of `notifyDataSetChanged`, before the call to super, and let `setKeyword` store the text and then call it. Any caller that already follows the normal adapter contract gets the narrowing reapplied for free, and observers are told only once `getCount` has its new answer. Between notifications a narrowed list stays fixed, which is also what a list view expects of its adapter.

The keyword is trimmed and lower-cased once, when it is set, and each candidate text is lower-cased when compared. I use `Locale.US` for both sides so that route codes with Latin letters fold the same way on every device; under a Turkish default locale, a capital I would otherwise fold differently from what someone types on another phone. Sites written in Chinese are unaffected by case folding. Null is treated like blank, because both naturally mean that nothing has been typed.

A match should be explainable by looking at the row. Bus name, start site and destination site go to their text views as they are, but the site name is displayed only when `StringUtil.validate` accepts it; otherwise the field is cleared. If matching read `getSitename` directly, a rejected value could bring up a row with no visible reason for being there. I therefore move that choice into `getShownSitename` and use it both for binding and for matching. Binding gives the same result as before: the validated name, or an empty string. A null in one of the other texts simply fails to match instead of throwing.

Take three lines: B12 from Central Station to Harbour, K3 from North Gate to Central Station, and 7 from Museum to Airport, with no site names. Under the present lines `getCount` is 3 and `getItem(0)` is B12, whatever the user is looking for. Under the new lines, before any keyword is set, the answers are identical. After `setKeyword(" central ")` the stored text is "central", the count is 2, and positions 0 and 1 hold B12 and K3, in the order of the original list.

Setting "k3" next leaves a count of 1, with K3 at position 0. Each rebuild starts from `dataList` rather than from the previous result, so moving between unrelated keywords cannot lose lines. A keyword that matches nothing gives a count of 0, and an empty or blank one makes `shownList` point back at `dataList`, so all three lines return.

One consequence deserves a written warning. While rows are narrowed, a position no longer equals an index into the caller's list: position 0 in the "k3" case is index 1 there. `BusstopDetailActivity` passes its `lines` list straight in, and a click handler that reads such a list by position would probably open the wrong route once that screen starts narrowing. `getItem` always answers for the displayed row, so the Javadoc on `setKeyword` points callers to it. Until a screen calls the method, positions and indexes agree as they do now.

For callers, the constructor keeps its signature, so both `BusstopDetailActivity` and `ListViewFragment` compile and get the full list as before. The comment on `dataList` has to change, since the three methods no longer index into it directly, and the description at the top of the file should mention narrowing alongside its statement that rows follow the list.

Tests should pin down a few things: without a keyword, an element added to the list shows up in `getCount` immediately; matching works through each of the four texts and ignores case and surrounding blanks; and a rejected site name never produces a match. They should also check that adding a matching line under an active keyword and then calling `notifyDataSetChanged` makes it appear, that clearing the keyword restores everything, and that the caller's list has the same contents and order afterwards.

@@ -3,7 +3,9 @@
  * element. getView inflates a row only when no recycled view is given, caches its TextViews in a
  * BuslineListViewHolder stored as the view's tag, and on every call rewrites the bus name, start
  * and destination sites and the site-name field. The constructor keeps the list reference as
- * given, so count and rows follow whatever that list holds when the list view asks.
+ * given, so count and rows follow whatever that list holds when the list view asks. Once
+ * setKeyword is given some text, only the matching lines get a row, picked again from that list
+ * on every notifyDataSetChanged.
  */
 package com.norvitia.ejt.service.realtimebus.adapter;
 
@@ -18,7 +20,9 @@
 import com.norvitia.ejt.base.model.Busline;
 import com.norvitia.ejt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：BuslineListAdpater 功能：实时巴士，线路列表的数据适配器
@@ -26,23 +30,78 @@
 public class BuslineListAdpater extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Backing list that getCount, getItem and getView all index into, so it must be non-null.
+	 * Full list as given by the caller, never modified here. It must be non-null.
 	 */
 	private List<Busline> dataList;
+	/**
+	 * Rows that getCount, getItem and getView index into: dataList itself while there is no
+	 * keyword, otherwise a separate list of the matching lines.
+	 */
+	private List<Busline> shownList;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to; empty when every line is shown.
+	 */
+	private String keyword = "";
 
 	public BuslineListAdpater(Context context, List<Busline> dataList) {
 		inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Narrows the rows to the lines that show the keyword in any of their texts, ignoring case
+	 * and surrounding blanks. A null or blank keyword brings every line back. Positions of
+	 * narrowed rows differ from those in the caller's list, so look up a row with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the observers are told, so they see the new count.
+		if (keyword.length() == 0) {
+			shownList = dataList;
+		} else {
+			List<Busline> matches = new ArrayList<Busline>();
+			for (Busline line : dataList) {
+				if (matchesKeyword(line)) {
+					matches.add(line);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Busline line) {
+		return containsKeyword(line.getBusname())
+				|| containsKeyword(line.getStartsite())
+				|| containsKeyword(line.getDestsite())
+				|| containsKeyword(getShownSitename(line));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * The site name when it passes validation, otherwise an empty text.
+	 */
+	private String getShownSitename(Busline line) {
+		return StringUtil.validate(line.getSitename()) ? line.getSitename() : "";
 	}
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -53,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Busline item = dataList.get(position);
+		Busline item = shownList.get(position);
 		BuslineListViewHolder holder = null;
 
 		if (convertView == null) {
@@ -89,13 +148,8 @@
 		holder.tv_firststop.setVisibility(View.GONE);
 		holder.textView3.setVisibility(View.GONE);
 
-		// The distance field shows the site name when it passes validation; otherwise it is
-		// cleared.
-		if (StringUtil.validate(item.getSitename())) {
-			holder.tv_distance_bus.setText(item.getSitename());
-		} else {
-			holder.tv_distance_bus.setText("");
-		}
+		// The distance field shows the site name, or is cleared when that is not valid.
+		holder.tv_distance_bus.setText(getShownSitename(item));
 
 		return convertView;
 	}
